When a second coin reward arrives while a coin toast is still on screen, it is silently dropped, so users never see gold they have actually earned. Back-to-back calls made before the first toast has started can also slip past the showing check and stack on top of each other. Requests that come in while a toast is visible should instead wait and be shown one after another, in order, with a sensible cap on how many wait. Waiting requests must not keep a closed screen alive, and requests for a screen that has since closed should be skipped.

The class keeps one static flag, `isShowing`, shared by every instance. `showCoinsWithNotice` returns straight away when that flag is true, so any reward arriving during the roughly 2.8 seconds a toast is up (2360 ms on screen plus a 400 ms dismiss animation) never appears. The caller has already granted the gold, so the user loses the only visual cue of it. For a component whose whole job is announcing gold, dropping announcements is the main gap.

There is a second, quieter problem in the same flag. It is set inside `handleMessage` for `MSG_START`, not when the request is accepted. On the main thread, two calls made in the same frame both see `isShowing` false, because the first start message has not been handled yet. Each builds a manager, each posts `MSG_START`, and two toasts are added to the content frame at the same spot. So the flag neither queues nor reliably prevents overlap.

What I want is a small FIFO of waiting requests. When a request comes in and nothing is showing, it starts as today. When something is showing, the request joins the queue. When a toast's dismiss animation ends, the next live request starts; only when the queue is empty does `isShowing` go back to false. To close the race, the flag has to be claimed at the moment a request is accepted, inside the same lock that guards the queue, rather than in the handler. The javadoc says callers may be on any thread, so I guard both the flag and the queue with `synchronized (pendingToasts)`.

One alternative the code suggests is to keep dropping but merge the amounts, adding a late reward onto the visible toast's gold. That looks attractive, but `setGold` belongs to the view and is called once in `displayToast`, and the notice text and anchor can differ per request. A merged toast would fly to the wrong anchor or show the wrong notice. Showing requests in order keeps each one's anchor and notice intact. Another alternative is to cancel the current toast and show the new one, but that cuts the earlier reward short, which is the same loss.

A queued request cannot build its manager up front. The constructor measures the anchor with `getLocationInWindow` and reads its size, and seconds later the anchor may have scrolled or moved. So I store only the inputs (activity, anchor, gold, notice) and build the manager when the request's turn comes. The anchor is then measured at display time, which is more accurate than measuring at call time. The constructor's comment about measuring at call time has to change to say this.

Holding an `Activity` and a `View` in a static queue would leak a closed screen for as long as requests wait. So the pending entry holds both through `WeakReference`. When the turn comes, the activity is dropped if it has been collected or `isFinishing()` is true, and the next entry is tried. If the anchor reference has been cleared while the activity lives, the manager gets a null anchor and falls back to the fade-in-place branch, which is the documented behaviour for no anchor. A request made with no anchor stores no reference at all, so null stays null.

The queue needs a bound, or a burst of rewards would play one every 2.76 seconds for a long time. I cap it with a constant of 5. Beyond that, new requests are dropped, as all of them are today. Five waiting toasts already mean about fourteen seconds of back-to-back animation, which is the most a user would sit through.

The two `onAnimationEnd` bodies in `dismissToast` are identical copies. I fold them into one listener field used by both branches. That listener calls a cleanup method which does what both bodies do now: hide the view, remove it from `parentLayout`, null both references. It then hands over to a static method that pops the next live request, and that method clears `isShowing` only when the queue has nothing usable left. Doing this under the lock matters. Otherwise a new call could see `isShowing` still true, queue itself, and then the handover could clear the flag after checking an empty queue, leaving an entry stranded.

Starting a toast moves into a small static method shared by the immediate path and the handover: build the manager, fill a `Message` with `MSG_START` and the gold in `arg1`, send it. Since the flag is now claimed before the constructor runs, a constructor that throws (a layout whose root is not a `CoinToastView`, say) would leave `isShowing` stuck true forever. Before this change such a failure left the flag alone. So the start method runs the handover in a `finally` when it did not get as far as sending. That frees the flag or moves on to the next request, and the exception still reaches the caller as it does today. The recursion this can cause is bounded by the queue cap.

The handler's `MSG_START` case no longer sets `isShowing`, because the flag is already held by then. `displayToast` and the 2360 ms dismiss delay stay as they are. The handler stays on the main looper, so queued toasts, whose managers are built from the animation callback, are also built on the main thread, where reading the anchor's position is safe.

Take as an example three calls on the main thread in one frame, with golds 10, 20 and 30. Today all three pass the check, because `isShowing` is still false until the first `MSG_START` is handled. Three managers post three start messages, and three toasts are stacked at `parentLayout.getHeight() - bottomMargin - toastHeight`. With the change, the first call claims the flag and posts its start. The second and third find the flag set and queue. Gold 10 shows, its dismiss ends after about 2760 ms, and gold 20 starts immediately with its anchor measured at that moment. Gold 30 follows about 2760 ms later, and only after its dismiss does `isShowing` become false.

As a second example, take a reward arriving one second after gold 10 appeared, whose activity is finished before its turn. Today it is simply dropped. Afterwards it is queued, then skipped at handover because `isFinishing()` is true, the queue is empty, and the flag is cleared. The net result is the same as today, with no leaked reference while it waited.

Other calls on `showCoins` keep working with the same signature and the same immediate behaviour when nothing is showing. The only difference a caller sees is that a reward during an active toast now appears later instead of never. The header comment, the `isShowing` comment and the Chinese javadoc of `showCoinsWithNotice` have to mention queuing instead of dropping. The new imports are `WeakReference` and `ArrayDeque`, both standard library.

A test should pin down several things. Calls made while showing are displayed in call order, each after the previous dismiss ends. The sixth waiting request is dropped. A request whose activity is finishing is skipped without blocking the ones behind it. `isShowing` returns to false only after the last dismiss. A constructor failure does not leave later requests blocked. Calls in the same frame must produce exactly one visible toast at a time.

@@ -3,8 +3,8 @@
  * entry point builds a manager, which reads sizes, inflates the view and records where the anchor
  * sits, then posts a start message to a main-looper handler. Handling that message adds and shows
  * the view and schedules a dismiss message. Dismissal either shrinks the toast into the anchor's
- * center or fades it in place, and its end callback removes the view and clears the shared showing
- * flag.
+ * center or fades it in place, and its end callback removes the view and either starts the next
+ * queued request or clears the shared showing flag.
  */
 package com.galdetix.goldcoin;
 
@@ -18,13 +18,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class CoinToastManager {
 
     /**
-     * Shared by all instances: set when the start message is handled and cleared at the end of the
-     * dismiss animation; requests made while it is true are dropped.
+     * Shared by all instances: set when a request is accepted and cleared at the end of a dismiss
+     * animation once no queued request is left; requests made while it is true are queued.
      */
     private static boolean isShowing = false;
+
+    /**
+     * Requests made while a toast is on screen, shown one after another in the order they came.
+     * Guards itself and isShowing.
+     */
+    private static final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
 
     private CoinToastView toastView;
     private FrameLayout parentLayout;
@@ -48,7 +57,7 @@
 
     /**
      * Sizes, layout and anchor position are all fixed here, before the start message runs, so the
-     * anchor is measured at call time.
+     * anchor is measured at call time, or for a queued request when its turn comes.
      */
     private CoinToastManager(Activity activity, View anchorView, String noticeText) {
 
@@ -106,62 +115,96 @@
                     .translationXBy(anchorX - positions[0] - toastWidth * 0.4f + anchorHalfWidth - toastWidth * 0.1f )
                     .scaleX(0.2f)
                     .scaleY(0.2f).alpha(0)
-                    .setDuration(400).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Both branches end the same way: detach the view, drop the references and let
-                    // a new toast be shown.
-                    toastView.setVisibility(View.GONE);
-                    parentLayout.removeView(toastView);
-                    parentLayout = null;
-
-                    toastView = null;
-                    isShowing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+                    .setDuration(400).setListener(dismissListener).start();
         } else {
             // With no anchor, the toast fades out in place over 400 ms.
-            toastView.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            toastView.animate().alpha(0).setDuration(400).setListener(dismissListener).start();
+        }
+
+    }
+
+    /**
+     * Shared by both branches of dismissToast, which end the same way.
+     */
+    private final Animator.AnimatorListener dismissListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishToast();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    /**
+     * Detaches the view, drops the references and hands over to the next queued request.
+     */
+    private void finishToast() {
+        toastView.setVisibility(View.GONE);
+        parentLayout.removeView(toastView);
+        parentLayout = null;
+
+        toastView = null;
+        showNext();
+    }
+
+    /**
+     * Starts the oldest queued request whose activity is still alive, skipping the others; with
+     * none left, a new toast may be shown directly again.
+     */
+    private static void showNext() {
+        PendingToast next = null;
+        Activity activity = null;
+        synchronized (pendingToasts) {
+            while (!pendingToasts.isEmpty()) {
+                PendingToast candidate = pendingToasts.poll();
+                Activity candidateActivity = candidate.activityRef.get();
+                if (candidateActivity != null && !candidateActivity.isFinishing()) {
+                    next = candidate;
+                    activity = candidateActivity;
+                    break;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    toastView.setVisibility(View.GONE);
-                    parentLayout.removeView(toastView);
-                    parentLayout = null;
-
-                    toastView = null;
-                    isShowing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
-
+            }
+            if (next == null) {
+                isShowing = false;
+                return;
+            }
+        }
+        // A collected anchor falls back to fading out in place.
+        View anchorView = next.anchorRef == null ? null : next.anchorRef.get();
+        startToast(activity, anchorView, next.gold, next.notice);
+    }
+
+    /**
+     * Called with isShowing already held for this request.
+     */
+    private static void startToast(Activity activity, View anchorView, int gold, String notice) {
+        boolean started = false;
+        try {
+            CoinToastManager manager = new CoinToastManager(activity, anchorView, notice);
+            Message msg = Message.obtain();
+            msg.what = MSG_START;
+            // The amount travels in arg1 and reaches displayToast through the handler.
+            msg.arg1 = gold;
+            manager.handler.sendMessage(msg);
+            started = true;
+        } finally {
+            // A request that fails to start must not keep holding the flag.
+            if (!started) {
+                showNext();
+            }
+        }
     }
 
     private void displayToast(int gold) {
@@ -195,7 +238,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    isShowing = true;
                     displayToast(msg.arg1);
                     break;
                 case MSG_DISMISS:
@@ -228,18 +270,44 @@
      * @param anchorView 可以指定：飞向这个View中心点，不传的话在原处淡出
      * @param gold 显示的金额
      * @param notice 公告，不传的话默认不显示
+     *
+     * Requests made while a toast is shown wait and are shown in order after it, up to
+     * MAX_PENDING of them; requests whose activity is finishing by then are skipped.
      */
     public static void showCoinsWithNotice(Activity activity, View anchorView, int gold, String notice){
-        // Requests with no activity, or while a toast is shown, do nothing.
-        if (isShowing || activity == null) return;
-        CoinToastManager manager = new CoinToastManager(activity,anchorView,notice);
-        Message msg = Message.obtain();
-        msg.what = MSG_START;
-        // The amount travels in arg1 and reaches displayToast through the handler.
-        msg.arg1 = gold;
-        manager.handler.sendMessage(msg);
+        // Requests with no activity do nothing; requests beyond the queue limit are dropped.
+        if (activity == null) return;
+        synchronized (pendingToasts) {
+            if (isShowing) {
+                if (pendingToasts.size() < MAX_PENDING) {
+                    pendingToasts.add(new PendingToast(activity, anchorView, gold, notice));
+                }
+                return;
+            }
+            isShowing = true;
+        }
+        startToast(activity, anchorView, gold, notice);
+    }
+
+    /**
+     * A request waiting for the toast on screen to finish. The activity and anchor are held weakly
+     * so a waiting request does not keep a closed screen alive.
+     */
+    private static class PendingToast {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<View> anchorRef;
+        final int gold;
+        final String notice;
+
+        PendingToast(Activity activity, View anchorView, int gold, String notice) {
+            activityRef = new WeakReference<Activity>(activity);
+            anchorRef = anchorView == null ? null : new WeakReference<View>(anchorView);
+            this.gold = gold;
+            this.notice = notice;
+        }
     }
 
     private static final int MSG_START = 1;
     private static final int MSG_DISMISS = 0;
+    private static final int MAX_PENDING = 5;
 }
